The install channel is read from the manifest meta-data as a string only. When the channel value is purely numeric, the platform stores it as a number, and the lookup gives back nothing. Such builds then report the default channel id, so version checks cannot tell them apart. Values with stray surrounding whitespace also miss their entry in the channel table, and a blank value counts as a real channel name. Channel resolution should accept numeric or boolean meta-data values as their text, ignore surrounding whitespace, and treat a blank value as no channel. The default-id behaviour for unknown names stays as it is.

Today getChannelName asks the application's meta-data Bundle for the channel key with getString. That only works when the value in the Bundle really is a String. When Android builds the meta-data Bundle from the manifest, it probably parses android:value text that looks like a number into an Integer or Float, and true or false into a Boolean. Bundle.getString on such an entry does not convert it. It returns null, and at most logs a type warning. So a perfectly reasonable channel value like 360 reaches getChannelName as null.

The consequence shows up in getChannelId. It looks the name up in Constant.Channel.channelIds with containsKey, and for a null name it falls through to the literal 1. The welcome screen passes that id to checkVersion, so every numerically named channel is reported as the default channel. Nothing fails visibly. The build just quietly claims to be a different channel, which is the worst kind of wrong for analytics and update routing.

Take a manifest value of 360. Under the present lines the Bundle holds Integer 360, getString returns null, getChannelName returns null and getChannelId returns 1. Under the new lines the raw value is read with Bundle.get, converted with String.valueOf to "360", and looked up in channelIds. If the table has a "360" entry, its id comes back; if not, the result is still 1. A second case is a value written as "beta " with a trailing space. Today the untrimmed name misses a "beta" key and gives 1. After the change it is trimmed to "beta" and finds its entry.

I want the conversion in one small private helper, toChannelName, that takes the raw Object from the Bundle. It returns null for a null value. Otherwise it turns the value into text, trims it, and returns null when the result is empty. Keeping this out of the try block keeps getChannelName readable. It also gives the rule one place to live if a second meta-data lookup ever needs it. The key string moves into a CHANNEL_META_KEY constant and the fallback id into DEFAULT_CHANNEL_ID, so the documented default and the code cannot drift apart. The key's value stays exactly as it is, because build tooling writes it.

The code suggests other fixes. One is catching the ClassCastException path or trying getInt after getString fails. But Bundle does not throw there; it returns null. Chaining typed getters would also need a branch per type and would still miss Float and Boolean. Reading the value as an Object and converting it handles every type the manifest parser can produce in one line. Changing the lookup in getChannelId to be case-insensitive would also catch more names. But it could map a name to a different entry than today, and the table's keys are probably meant to be exact, so I leave the matching rule alone.

There are edge cases I cannot fix from here. A numeric value with leading zeros, such as 007, is probably already parsed into 7 before the Bundle exists, and a float like 2.10 comes back as 2.1. The original text is gone, so String.valueOf yields the parsed form. Channels named that way should keep using a non-numeric spelling or a string resource reference. A Boolean value becomes "true" or "false", which is unlikely to be in channelIds and so still lands on the default id. A blank or whitespace-only value now yields null instead of an empty or spaced string. That matches the documented meaning of no channel key.

The NameNotFoundException handling, the package manager check and the metaData null check stay exactly as they are, and so does the null return for those cases. getChannelId keeps its containsKey-then-get shape and only swaps the literal 1 for the constant. For a null name it behaves as before, and a known name still returns its mapped id. The preference getters and setters for login data, shop data and server address are untouched, so their stored keys and defaults do not move.

The comments need to follow. The class header should say that numeric and boolean meta-data values are accepted. The getChannelName doc should list a blank value among the null cases and mention trimming. The getChannelId doc should name the default constant and say that a missing name also maps to it.

A test, probably under Robolectric like the existing preference tests, should put Integer 360 under the channel key and expect getChannelName to return "360". It should put a padded string and expect the trimmed name. It should put whitespace only and expect null with getChannelId returning the default. It should also confirm that a name present in channelIds still returns its mapped id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app-wide string settings through PreferenceUtil, using the application context
- * from CommonUtils. It also reads the install channel from manifest meta-data. getChannelId looks
+ * from CommonUtils. It also reads the install channel from manifest meta-data, accepting values
+ * that the platform has already parsed into numbers or booleans as their text. getChannelId looks
  * up the name that getChannelName finds in Constant.Channel.channelIds to turn it into a numeric
  * id.
  */
@@ -13,6 +14,10 @@
 import com.valmemex.shopperassistant.model.api.http.NetworkEnvironment;
 
 public class AppPreferences {
+
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
+    private static final int DEFAULT_CHANNEL_ID = 1;
 
     /**
      * Returns an empty string when no login data has been stored yet.
@@ -47,8 +52,10 @@
     }
 
     /**
-     * Returns null when the package manager is absent, the application has no meta-data or no
-     * channel key, or the lookup throws NameNotFoundException; that exception is only printed.
+     * Returns null when the package manager is absent, the application has no meta-data, the
+     * channel key is missing or blank, or the lookup throws NameNotFoundException; that exception
+     * is only printed. Values stored by the platform as numbers or booleans are returned as text,
+     * and surrounding whitespace is trimmed.
      */
     public static String getChannelName() {
         String channelName = null;
@@ -57,7 +64,7 @@
             if (pm != null) {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(CommonUtils.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
-                    channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                    channelName = toChannelName(applicationInfo.metaData.get(CHANNEL_META_KEY));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -67,11 +74,24 @@
     }
 
     /**
-     * Any name not found as a key in channelIds maps to the default id 1; a known name returns its
-     * mapped id.
+     * Turns a raw meta-data value into a channel name. The platform parses manifest values such as
+     * 360 into an Integer, for which Bundle.getString would return null, so any non-null value is
+     * converted with String.valueOf instead. A blank result counts as no channel.
+     */
+    private static String toChannelName(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String name = String.valueOf(rawValue).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * A missing name, or any name not found as a key in channelIds, maps to DEFAULT_CHANNEL_ID
+     * (1); a known name returns its mapped id.
      */
     public static int getChannelId() {
         String channelName = getChannelName();
-        return Constant.Channel.channelIds.containsKey(channelName) ? Constant.Channel.channelIds.get(channelName) : 1;
+        return Constant.Channel.channelIds.containsKey(channelName) ? Constant.Channel.channelIds.get(channelName) : DEFAULT_CHANNEL_ID;
     }
 }
